Tiles from a sprite sheet can only be drawn upright. A caller who needs a mirrored or rotated tile has to put a second copy in the image. Let a tile be drawn with a transform as well as an anchor.

Tile drawing should also follow the sheet's real grid. Today the column is checked against the number of rows, so a wide sheet silently loses its right-hand tiles, and the row is not checked at all. Every whole cell should be drawable, and any cell outside the grid should draw nothing. Existing tile calls keep their signatures.

Both tile methods end in a drawRegion call whose transform argument is the literal 0. drawTile also fixes the anchor at 0, while drawTileAt passes on the one it is given. So no tile call can turn or flip a cell, although drawRegion supports exactly that and the sheet is already handing it every other argument. Callers of drawFrame, such as WeatherEffect, already pass a value for the transform slot, so tiles are the odd ones out.

The guard in front of those calls is the second half of the problem. It compares tileX with frameCount, and frameCount is image height divided by frame height, which is a count of rows. The source x is tileX * frameWidth, so tileX is a column and has nothing to do with that number. tileY, which really is a row, goes unchecked. A transform-taking method that copied this guard would inherit the mistake, and one that used a better guard would disagree with its two neighbours about which cells exist. I therefore want to settle the grid rule along with the feature.

Take an image 128 wide and 32 high with 16x16 frames. frameCount is 2, yet there are 8 columns. Asking drawTile for column 5, row 0 returns at once today, because 5 >= 2, and nothing appears. Even the example in the existing comment, tileX 2 and tileY 1 reading from (32,16), is refused on this sheet. With a column count of 8 the same calls pass, and the source corners are (80,0) and (32,16).

The opposite shape fails differently. A column image 16 wide and 160 high has a frameCount of 10, so tileX 3 passes the present guard and drawRegion is asked for a region starting at x 48, outside the image, which it answers with an IllegalArgumentException. Under the new rule there is one column, 3 is out of range and the call draws nothing. A tileY of 10 on that sheet gets the same treatment, where today it would reach drawRegion with a source y of 160. Callers will notice both effects: some cells that were skipped now appear, and some calls that threw now return quietly.

For the shape of the change, I prefer one full tile method that takes transform and anchor, with the two existing methods delegating to it. drawTile passes 0 and 0, drawTileAt passes 0 and its own anchor, so a valid cell that was drawn before is drawn from the same region to the same place. The alternative is to give each method its own corrected guard, but that means three copies of a four-part condition, and this condition has already gone wrong in two copies. An overload of drawTile reads naturally and cannot be confused with the old one, since it takes seven arguments against five.

The column count belongs beside frameCount, as a public field computed in the constructor by the same kind of integer division, so a partial column is dropped just as a partial row is. One difference needs care: a frameHeight of 0 already throws ArithmeticException there, but a frameWidth of 0 does not. Dividing blindly would make construction fail for a new reason, so a zero width yields zero columns instead. Like frameCount, the field would go stale if someone reassigned frameWidth afterwards; that is probably not done, but is worth a quick search.

Rotation by 90 or 270 degrees swaps the drawn width and height of a cell that is not square. drawRegion applies the anchor to the transformed region, so nothing extra is needed here, and the method's comment should state that order. An invalid transform or anchor still goes to drawRegion unchanged when the cell is in range.

Tests should pin down the 128x32 sheet, with columns 7 and 8 either side of the edge and rows 1 and 2 likewise, plus -1 on each axis. They should also confirm that a mirrored tile passes its transform through with the same source corner as the upright one, that the two older methods still send transform 0, and that a zero frameWidth still constructs. The header comment has to describe the new count and the rule for cells outside the grid.

@@ -1,8 +1,9 @@
 /*
  * Wraps an image of frames stacked in a column at a fixed size and draws one region of it at a
  * time through Graphics.drawRegion. frameCount is the number of rows, image height divided by
- * frame height. The frame methods read column 0 at row frameIndex; the tile methods read column
- * tileX at row tileY.
+ * frame height, and columnCount is the number of columns, image width divided by frame width. The
+ * frame methods read column 0 at row frameIndex; the tile methods read column tileX at row tileY
+ * and draw nothing for a cell outside that grid.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     public int frameWidth;
     public int frameHeight;
     public int frameCount;
+    public int columnCount;
 
     static {
         CalraRel.classLoaded("bop");
@@ -29,6 +31,9 @@
         // Integer division drops a partial row: a 100-pixel-high image with 32-pixel frames gives
         // 3 frames. A frameHeight of 0 throws ArithmeticException.
         frameCount = image.getHeight() / frameHeight;
+        // A partial column is dropped in the same way. A frameWidth of 0 does not throw; it leaves
+        // the sheet with no columns, so no tile is drawn from it.
+        columnCount = frameWidth == 0 ? 0 : image.getWidth() / frameWidth;
     }
 
     public static SpriteSheet load(String path, int frameWidth, int frameHeight) {
@@ -51,24 +56,30 @@
     }
 
     public final void drawTile(int tileX, int tileY, int x, int y, Graphics g) {
-        if (tileX < 0 || tileX >= frameCount) {
-            return;
-        }
-
-        // The source is (tileX*frameWidth, tileY*frameHeight): tileX 2 and tileY 1 with 16x16
-        // frames read from (32,16).
-        g.drawRegion(image, tileX * frameWidth, tileY * frameHeight, frameWidth, frameHeight, 0, x, y, 0);
+        drawTile(tileX, tileY, x, y, 0, 0, g);
     }
 
     /**
      * Reads the same region as drawTile but places it with the caller's anchor.
      */
     public final void drawTileAt(int tileX, int tileY, int x, int y, int anchor, Graphics g) {
-        if (tileX < 0 || tileX >= frameCount) {
+        drawTile(tileX, tileY, x, y, 0, anchor, g);
+    }
+
+    /**
+     * Draws one cell of the grid mirrored or rotated by transform, which takes the same values as
+     * in Graphics.drawRegion. The anchor places the cell as it is after the transform, so a
+     * quarter turn swaps the width and height the anchor works with.
+     */
+    public final void drawTile(int tileX, int tileY, int x, int y, int transform, int anchor, Graphics g) {
+        // Columns are limited by the image width and rows by its height.
+        if (tileX < 0 || tileX >= columnCount || tileY < 0 || tileY >= frameCount) {
             return;
         }
 
-        g.drawRegion(image, tileX * frameWidth, tileY * frameHeight, frameWidth, frameHeight, 0, x, y, anchor);
+        // The source is (tileX*frameWidth, tileY*frameHeight): tileX 2 and tileY 1 with 16x16
+        // frames read from (32,16).
+        g.drawRegion(image, tileX * frameWidth, tileY * frameHeight, frameWidth, frameHeight, transform, x, y, anchor);
     }
 
     public static void staticClinitSuperClone() {
